The show and paid tasks each carry their own copy of the code that passes an event on to the registered listeners. The copies differ only in the callback they invoke, yet the reasons for the locking, the copying and the catch are written down in the show task alone. A fix made to one can easily miss the other. We want that delivery logic to exist once, with its explanation, and each task to state only what is specific to it. Listeners must be called exactly as today, and existing code that creates these tasks must keep compiling unchanged.

ShowTask and PaidTask both finish by delivering an event to the listeners held by the registry's AdsManager. Each reads AdsRegistry.reporter, does nothing if it is null, copies builder.listeners while holding that list's lock, then walks the copy and calls one method per listener inside a try that catches Throwable and prints the stack trace. The only difference that matters is the call in the middle: onAdShow in one, onAdPaid in the other.

The duplication is worth removing because this sequence has rules that are easy to break. The copy has to happen under the lock, the callbacks have to happen outside it, and the catch has to sit inside the loop so one bad listener does not silence the rest. ShowTask explains all of this in comments; PaidTask repeats the code with only the one-line remark about a snapshot. Someone adjusting the paid path would not see why it is shaped that way, and someone adjusting the show path has nothing to remind them of the second copy.

I want an intermediate abstract class, BroadcastTask, that extends AdTask and owns the whole sequence in a final broadcast method. It has one abstract method, notifyListener, which receives a listener and makes the right call. ShowTask and PaidTask extend it, implement that method in one line, and call broadcast where their loops stand now. Both remain AdTask subclasses, so anything that treats them as such or as a Runnable still works.

A smaller step would be a helper that only returns the copied list. That would share the null check and the lock, but each task would keep its own loop and its own catch, and the per-listener catch is one of the parts I most want in a single place. Passing the callback in as a function object would also work, but it needs either a functional interface of our own or one from the standard library, whose availability depends on the Android level the app supports. A subclass hook needs neither. I also don't want the hook on AdTask itself, because a task that has no listeners to notify should not have to answer for it.

Take a registry whose manager holds listeners A and B, where A throws from onAdShow. Today ShowTask copies [A, B], prints A's exception and still calls B. With the shared method the copy is again [A, B], notifyListener(A) throws inside the same try, the trace is printed, and B is called next. The trace gains a frame or so, which is the only difference there. If AdsRegistry.reporter is null, both forms call nobody and return normally.

Where broadcast is called matters as much as what it does. In both tasks the delivery comes after the block that reports the analytics event, not within it, and the comment in PaidTask says that running the task twice calls onAdPaid twice. So the call has to stay after that closing brace. Two runs of one PaidTask with a single listener give two onAdPaid calls now and must give two afterwards. Moving it inside the check would quietly turn that into one.

One comment has to change with the move. The remark about a missing AdsManager refers to the event inside the flag check above, and in the shared method there is no flag check above it. I will reword it to say that the task reports its own event separately. The other comments about copying and about throwing listeners remain accurate where they are. PaidTask is constructed from outside as an inner class of the handler with one argument, so its constructor and its parent field stay as they are.

A test should pin the delivery rules for both tasks: a throwing first listener does not stop the second, a listener that removes itself during the callback causes no exception, a null reporter is harmless, and a second run notifies again. It should also check that ShowTask reaches only onAdShow and PaidTask only onAdPaid, since a swapped hook is the one new mistake this structure allows. I assume neither callback declares a checked exception, which is probably so but is confirmed by compiling.

@@ -88,7 +88,7 @@
         }
     }
 
-    public final class ShowTask extends AdTask {
+    public final class ShowTask extends BroadcastTask {
         @Override
         public void run() {
             if (!shown) {
@@ -99,10 +99,27 @@
                 AdsUtils.addAdsFields(ads, eb);
                 eb.report();
             }
+            broadcast();
+        }
+
+        @Override
+        protected void notifyListener(MideVexEventListener eventListener) {
+            eventListener.onAdShow();
+        }
+    }
+
+    /**
+     * An "ads" task that also passes its event on to the listeners held by the registry's
+     * AdsManager. Subclasses only choose the callback to invoke on each listener.
+     */
+    public static abstract class BroadcastTask extends AdTask {
+        protected abstract void notifyListener(MideVexEventListener eventListener);
+
+        public final void broadcast() {
             // Notify the registered listeners on a snapshot of the list
             AdsManager builder = AdsRegistry.reporter;
-            // With no AdsManager in the registry no listener is called, while the event inside the
-            // flag check above is reported as usual.
+            // With no AdsManager in the registry no listener is called. The task reports its own
+            // analytics event separately, so that is not affected.
             if (builder != null) {
                 ArrayList<MideVexEventListener> list;
                 // Copying under the list's lock keeps listener code out of the lock and lets
@@ -115,7 +132,7 @@
                     // A throwing listener is only logged, so the remaining listeners in the
                     // snapshot are still called.
                     try {
-                        eventListener.onAdShow();
+                        notifyListener(eventListener);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -124,7 +141,7 @@
         }
     }
 
-    public final class PaidTask extends AdTask {
+    public final class PaidTask extends BroadcastTask {
         public final Stats parent;
 
         public PaidTask(Stats parent) {
@@ -141,21 +158,12 @@
                 AdsUtils.addAdsFields(ads, eb);
                 eb.report();
             }
-            // Notify the registered listeners on a snapshot of the list
-            AdsManager builder = AdsRegistry.reporter;
-            if (builder != null) {
-                ArrayList<MideVexEventListener> list;
-                synchronized (builder.listeners) {
-                    list = new ArrayList<>(builder.listeners);
-                }
-                for (MideVexEventListener eventListener : list) {
-                    try {
-                        eventListener.onAdPaid();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            broadcast();
+        }
+
+        @Override
+        protected void notifyListener(MideVexEventListener eventListener) {
+            eventListener.onAdPaid();
         }
     }
 
